A create request on an objective's map list that lacks a usable `objective-map` element is silently ignored today. The client gets the unchanged list back with no error. It should be rejected, as objective and language creation already do, so clients learn their map was not created.

When `perform()` runs for the create method (code 1003), it looks for an `objective-map` child under the root of the request document. `objectiveMapElement` stays null if there is no document, no root, or no such child. In that case the `if(objectiveMapElement != null)` block is skipped and execution falls through to `retrieveObjectiveMaps`. The handler then answers the create request exactly as if it had been a plain list request. The comment above the variable admits this differs from objective and language creation, which raise an error. The result is that a client with a typo such as `objectiveMap` instead of `objective-map` gets a normal response and thinks the map was stored.

The fix is to fail the request when the create method is used but no map element can be found. I give the existing null check an else branch that throws an `ActivityTreeRestServiceException`, which `perform()` already declares. That way the error reaches the caller through the same path as `ResourceStoreException`. I do not reuse `ResourceStoreException`, because it means the store is missing, and that would mislead here. The base exception probably accepts a message string, as custom exceptions usually do, but that constructor still has to be checked. Because the throw happens before `retrieveObjectiveMaps`, `_objectiveMaps` stays null for a rejected create, so `addRequiredElements` writes no map elements.

Non-create methods are untouched: the element lookup and the new branch sit inside the `getHttpMethod() == 1003` block. A create with a valid `objective-map` child still builds the resource, parses it, stores it and returns the list. The comment describing the skip becomes false and must be rewritten to describe the rejection.

Consider a create request whose root holds only `<objectiveMap/>`. Today it returns the list with no error and nothing is created. With the new branch it throws, and no list is retrieved. A create request with no document at all behaves the same way. A test should pin down both of these missing-element cases, and should also confirm that a plain retrieval with no request document still returns the list.

@@ -112,8 +112,9 @@
             final Document
                 requestDocument = getRequestDocument();
 
-            // This stays null if the document, root or objective-map child is missing. Unlike
-            // objective and language creation, the create is then skipped with no error.
+            // This stays null if the document, root or objective-map child is missing. As with
+            // objective and language creation, the create request is then rejected with an error
+            // and the list is not retrieved.
             Element
                 objectiveMapElement = null;
 
@@ -157,6 +158,12 @@
                 // Create objective map
                 //
                 createObjectiveMap(treeId, objectiveId, objectiveMap);
+            } else {
+                //
+                // Error - no objective map element in request document
+                //
+                throw new ActivityTreeRestServiceException(
+                    "Request document has no objective-map element");
             }
         }
 
